The property map DTO is shared between threads, but only the lazy creation of its entry collection is guarded. The search for an existing key and the append that follows in put run unguarded, so two concurrent puts of the same key can store it twice. Concurrent puts can also corrupt the list. A get or containsKey that runs during an append can fail with a ConcurrentModificationException. Lookups, updates, emptiness checks, hashing and the entry accessors should each act on a consistent collection, while keeping today's results and exceptions.

The class is a small list-backed map. Entries live in a Collection of DtoPropertyMapEntry, and every lookup is a linear scan. It already has a private lock object, initLock, which readObject recreates after Java deserialization because the field is transient. The comment on that field admits the real gap: only the null check on entries sits inside the lock. The loop that looks for an existing key in put runs outside it, and so does the entries.add that follows.

That arrangement is a race. Take a fresh map and two threads calling put("a", v1) and put("a", v2) at the same moment. Both pass the lock, and one of them creates the ArrayList. Both scan an empty list, find no match, and both append. The map now holds two entries with key "a". get("a") returns whichever was appended first, and a later put("a", v3) updates only that first entry, so the stale duplicate survives forever. The map is meant to replace values for existing keys, so that breaks its one invariant. Worse, ArrayList.add is not safe under concurrent calls. Two appends can overwrite each other's slot or leave a null in the backing array. A null slot then makes the next get or containsKey throw a NullPointerException on entry.getKey().

Readers are exposed too. If one thread runs get("b") while another thread's put appends a new entry, the for-each iterator in get can throw ConcurrentModificationException. isEmpty and hashCode read the same unguarded collection. hashCode walks the list through ArrayList.hashCode, so it fails in the same way.

The lock object already exists and is already rebuilt on deserialization, so the natural fix is to extend what it covers. I considered swapping the field to a concurrent collection such as CopyOnWriteArrayList instead. That does not solve the check-then-append problem in put on its own, because the scan and the add would still be two separate steps. It would also change the concrete type that JAXB and setEntries hand in, and callers may rely on that type. Keeping a plain collection and holding the lock for whole operations is simpler, and it matches the pattern the class already started.

In put, the argument checks stay outside the lock. They throw IllegalAccessError for a blank key or a null value, and those texts and error types stay exactly as they are. After them, one synchronized block covers the lazy creation of the ArrayList, the scan for an existing key, the in-place setValue and the final append. With that, the two-thread example above ends with exactly one entry for "a". Its value is v1 or v2 depending on which thread takes the lock last, and the second put always finds the first thread's entry and replaces its value. The comment on put gains a sentence saying the lookup and the append are atomic.

get and containsKey keep their bodies unchanged but run them inside the lock. I deliberately keep entry.getKey().equals(encodedParamString) as it is, including its NullPointerException for an entry with a null key. The comment on get documents that behaviour, and changing it is a separate decision. The lock only stops these scans from overlapping a concurrent append, so the ConcurrentModificationException case becomes a short wait instead.

isEmpty gets the same treatment. It matters less for crashes than for visibility: without a synchronized read, a thread may see a stale null in entries after another thread's put.

setEntries must take the lock as well. Without it, a thread inside put could scan one collection and then call entries.add on a different one, because the field is re-read for the append. Holding the lock makes a replacement wait until any running put finishes. getEntries takes the lock for the same visibility reason. It still returns the live collection, because callers probably depend on that. One caller copies it straight into a new ArrayList, and JAXB reads the field directly anyway. I add a comment warning that iterating the returned collection outside the class is not covered by the lock.

hashCode moves inside the lock. It involves only this map's own lock, so it cannot deadlock. equals is the awkward one. A correct guard would need both this map's lock and the other map's lock. Two threads comparing a and b in opposite order could then deadlock. Comparing snapshots would avoid that, but copying into ArrayLists changes the equality semantics for a non-list collection passed through setEntries. I leave equals as it is and say so in a comment next to hashCode, so nobody mistakes it for guarded.

The field comment on initLock has to change, because it now says the opposite of the truth. It will say that every read and write of entries, including the scans, happens under the lock. The readObject explanation stays. Deserialization still recreates the lock before any method can use it, and JAXB unmarshalling goes through the no-argument constructor, where the field initializer runs.

Some edge cases are worth checking. A blank key or a null value still throws before the lock is touched, so the error paths do not change. put on a map whose entries were set to an empty list through setEntries still appends to that list rather than creating a new one, because the null check only creates a list when the field is null. A map built empty and never written still reports isEmpty true and get returns null. Nested locking cannot happen, because no guarded method calls another guarded method of a different map while holding its own lock.

Callers see no difference in results. DtoMrcObject creates a map and calls put, and it calls get and hashCode and equals, all with the same outcomes as before for single-threaded use. DtoMrcDataUtils checks isEmpty and copies getEntries, which still returns the same collection object. Whatever lazy creation DtoMrcObject does for its own propertyMap field is a separate race outside this class, and it probably deserves its own look.

A test should start many threads that all put the same handful of keys into one map and then assert that each key occurs exactly once in getEntries. It should also run get and containsKey in a loop while other threads put new keys, and assert that no ConcurrentModificationException escapes. A single-threaded test should confirm that a second put of a key replaces the value without adding an entry, and that the blank-key and null-value IllegalAccessError messages are unchanged.

@@ -27,7 +27,8 @@
 	private Collection<DtoPropertyMapEntry> entries;
 
 	// A transient field is skipped by Java deserialization, so readObject creates it again.
-	// Only the null check on entries is inside this lock; the add that follows is not.
+	// Every read and write of entries, including the scans for a key, happens while holding
+	// this lock, so concurrent get, put and containsKey calls see a consistent collection.
 	private transient Object initLock = new Object();
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -35,29 +36,38 @@
 		initLock = new Object();
 	}
 
+	// Returns the live collection. Iterating it outside this class is not covered by the lock,
+	// so callers that may race with put should copy it first.
 	public Collection<DtoPropertyMapEntry> getEntries() {
-		return entries;
+		synchronized (initLock) {
+			return entries;
+		}
 	}
 
 	public void setEntries(Collection<DtoPropertyMapEntry> entries) {
-		this.entries = entries;
+		synchronized (initLock) {
+			this.entries = entries;
+		}
 	}
 
 	// Linear scan that returns the first matching key. An entry with a null key throws
 	// NullPointerException here.
 	public DtoMrcProperty get(String encodedParamString) {
-		if (entries == null) {
+		synchronized (initLock) {
+			if (entries == null) {
+				return null;
+			}
+			for (DtoPropertyMapEntry entry : entries) {
+				if (entry.getKey().equals(encodedParamString)) {
+					return entry.getValue();
+				}
+			}
 			return null;
 		}
-		for (DtoPropertyMapEntry entry : entries) {
-			if (entry.getKey().equals(encodedParamString)) {
-				return entry.getValue();
-			}
-		}
-		return null;
 	}
 
 	// Replaces the value of an existing key, otherwise appends a new entry.
+	// The lookup and the append happen atomically under initLock, so a key is never stored twice.
 	// A blank key or null value throws IllegalAccessError, an Error and not an Exception.
 	public void put(String encodedParamString, DtoMrcProperty value) {
 		if (StringUtils.isBlank(encodedParamString)) {
@@ -70,42 +80,51 @@
 		synchronized (initLock) {
 			if (entries == null) {
 				 entries = new ArrayList<DtoPropertyMapEntry>();
-			}	
+			}
+
+			for (DtoPropertyMapEntry existing : entries) {
+				if (encodedParamString.equals(existing.getKey())) {
+					existing.setValue(value);
+					return;
+				}
+			}
+			DtoPropertyMapEntry entry = new DtoPropertyMapEntry();
+			entry.setKey(encodedParamString);
+			entry.setValue(value);
+			entries.add(entry);
 		}
-		
-		for (DtoPropertyMapEntry existing : entries) {
-			if (encodedParamString.equals(existing.getKey())) {
-				existing.setValue(value);
-				return;
-			}
-		}
-		DtoPropertyMapEntry entry = new DtoPropertyMapEntry();
-		entry.setKey(encodedParamString);
-		entry.setValue(value);
-		entries.add(entry);
 	}
 
 	public boolean containsKey(String encodedParamString) {
-		if (entries == null) {
+		synchronized (initLock) {
+			if (entries == null) {
+				return false;
+			}
+			for (DtoPropertyMapEntry entry : entries) {
+				if (entry.getKey().equals(encodedParamString)) {
+					return true;
+				}
+			}
 			return false;
 		}
-		for (DtoPropertyMapEntry entry : entries) {
-			if (entry.getKey().equals(encodedParamString)) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	public boolean isEmpty() {
-		return entries == null || entries.isEmpty();
+		synchronized (initLock) {
+			return entries == null || entries.isEmpty();
+		}
 	}
 
 	// Two maps are equal when they hold equal entries in the same order.
 	@Override
 	public int hashCode() {
-		return Objects.hashCode(entries);
+		synchronized (initLock) {
+			return Objects.hashCode(entries);
+		}
 	}
+
+	// equals is deliberately not guarded: holding both maps' locks could deadlock when two
+	// threads compare the same pair in opposite order.
 
 	@Override
 	public boolean equals(Object obj) {
